Whether a data-type-dependent field belongs to the order itself or to the elements of another field is recorded only as a repeated piece of text. A typo in it would compile and silently detach the field from its parent. Code that needs the fields of one level has to pick them out itself by comparing strings.

The link between a field and its parent should be checked by the compiler. It should also be possible to ask directly for the fields of the order and for the fields below a given field, in declaration order. Existing names, parents, paths and the sequence of the fields must stay exactly as they are.

The enum describes a small tree. Most fields sit directly on the order, and the two fields ANTWORTLINK_TITEL and ANTWORTLINK_BESCHREIBUNG sit on each element of the answer link list. That tree exists only as text today: the children carry the literal "antwortlinks" as their parent, and ANTWORTLINKS carries the same literal as its own name. Nothing ties the three together, and the suppressed Sonar rule java:S1192 on ANTWORTLINKS, the one about duplicated string literals, marks exactly that spot.

The weakness shows as soon as one literal drifts. If the parent of ANTWORTLINK_TITEL were written "antwortlink", the class would still compile, getFeldParent would return Optional of "antwortlink", and getFeldPath would return "antwortlink.titel". The validator selects child fields by comparing the parent with a string, so it would simply skip the title, and a mandatory check would disappear without any error. With the parent given as the constant ANTWORTLINKS, the same slip no longer compiles.

The second gap is that the enum knows the levels but does not offer them. The validator filters once for an empty parent and once for an equal parent string, which means the rule for what counts as a field of the order lives outside the type that defines it. I want the enum to answer both questions: getAuftragsfelder for the fields of the order, and getUnterfelder for the fields held by each element of a given field. A small predicate, isAuftragsfeld, carries the rule so that the list and the path building share it.

A shared string constant would be the smaller step, and it would quiet the duplicate literal warning. I decide against it because it still accepts any string as a parent, including one that names no field at all, and it would leave getUnterfelder comparing text. A constant reference lets me compare by identity and removes the reason for the suppression, so the annotation can go too.

The public surface has to stay compatible. getFeldParent must keep returning Optional of String, since the validator calls equals on the value and isEmpty on the Optional. I therefore change only the type of the private field and map the parent to its path on the way out. The path is the better choice over the bare name: for ANTWORTLINKS the two are equal, and if a parent ever had a parent of its own, only the path would identify it unambiguously. getFeldPath likewise builds on the path of the parent, so deeper nesting would come out right without further work.

Taking the values through: for ANTWORTLINK_TITEL the present code gives the parent "antwortlinks" and the path "antwortlinks.titel". Afterwards feldParent is ANTWORTLINKS, whose own path is "antwortlinks", so both results are identical. For ANHAENGE the parent is null before and after, getFeldParent is empty and the path is "anhaenge". The new questions give ANTWORTLINK_TITEL and ANTWORTLINK_BESCHREIBUNG, in that sequence, for ANTWORTLINKS.getUnterfelder(), and an empty list for ANHAENGE.getUnterfelder().

These path values matter beyond this type. getFeldPath is the @JsonValue, and the database converter writes the same string into a column, so a changed path would make saved data unreadable. The declaration sequence matters as well, because Datenart keeps its dependent fields in a sorted map keyed by this enum, and the keys sort by their position. I leave every constant where it is. That happens to suit the new reference: ANTWORTLINKS already stands before its children, and Java rejects a simple-name reference to an enum constant declared further down. I note that requirement on the field, since the next person to add a parent will run into it.

Both list methods stream over values(), which yields declaration order, and collect into an unmodifiable list, so a caller cannot alter what it gets and expect that to mean something. toUnmodifiableList needs Java 10, which is safe because the validator already uses Optional.isEmpty from Java 11. I see no need to hold the lists in static fields for an enum this small.

A test should pin the path and parent of every constant as literal strings, because those are the values that get stored. It should also check that getAuftragsfelder contains exactly the six fields without a parent, that the children of ANTWORTLINKS come back in sequence, and that a field without children gives an empty list rather than null. The validator can move to the new methods later; its present filters keep selecting the same fields.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -14,7 +16,6 @@
  */
 public enum DatenartAbhaengigesFeld {
 
-    @SuppressWarnings("java:S1192")
     ANTWORTLINKS("antwortlinks"),
 
     BEZEICHNUNG_NACHRICHT("bezeichnungNachricht"),
@@ -30,9 +31,9 @@
     /**
      * Fields of each answer link: their parent is the list of answer links.
      */
-    ANTWORTLINK_TITEL("titel", "antwortlinks"),
+    ANTWORTLINK_TITEL("titel", ANTWORTLINKS),
 
-    ANTWORTLINK_BESCHREIBUNG("beschreibung", "antwortlinks"),
+    ANTWORTLINK_BESCHREIBUNG("beschreibung", ANTWORTLINKS),
     ;
 
     /**
@@ -42,19 +43,53 @@
     @Getter
     private final String feldName;
 
-    private final String feldParent;
+    /**
+     * Field whose elements hold this field; null for a field of the order itself. A parent has to be
+     * declared before its children.
+     */
+    private final DatenartAbhaengigesFeld feldParent;
 
     DatenartAbhaengigesFeld(final String feldName) {
         this(feldName, null);
     }
 
-    DatenartAbhaengigesFeld(final String feldName, final String feldParent) {
+    DatenartAbhaengigesFeld(final String feldName, final DatenartAbhaengigesFeld feldParent) {
         this.feldName = feldName;
         this.feldParent = feldParent;
     }
 
+    /**
+     * Path of the field whose elements hold this field, e.g. "antwortlinks"; empty for a field of
+     * the order itself.
+     */
     public Optional<String> getFeldParent() {
-        return Optional.ofNullable(feldParent);
+        return Optional.ofNullable(feldParent).map(DatenartAbhaengigesFeld::getFeldPath);
+    }
+
+    /**
+     * Whether the field is a property of the order itself and not of the elements of another field.
+     */
+    public boolean isAuftragsfeld() {
+        return feldParent == null;
+    }
+
+    /**
+     * Fields of the order itself, in the sequence of their declaration.
+     */
+    public static List<DatenartAbhaengigesFeld> getAuftragsfelder() {
+        return Arrays.stream(values())
+                     .filter(DatenartAbhaengigesFeld::isAuftragsfeld)
+                     .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Fields held by each element of this field, in the sequence of their declaration; an empty list
+     * if there are none.
+     */
+    public List<DatenartAbhaengigesFeld> getUnterfelder() {
+        return Arrays.stream(values())
+                     .filter(feld -> feld.feldParent == this)
+                     .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -63,7 +98,7 @@
      */
     @JsonValue
     public String getFeldPath() {
-        return feldParent == null ? feldName : feldParent + "." + feldName;
+        return isAuftragsfeld() ? feldName : feldParent.getFeldPath() + "." + feldName;
     }
 
     /**
